The 快手 native delegate repeats the same pieces in many places. The platform code 16 and the native type 4 appear as bare numbers in the AdInfo check and in every reporting call. The same "destroyed or no activity" check is copied into each callback. The feed ad's interaction handling is a long anonymous block in the middle of the load callback. This makes the flow hard to follow and lets the reported codes drift apart. The goal is the same behaviour in a smaller, clearer delegate: one place for the platform identifiers and one place for the liveness condition. The load callback should read as load handling only.

The delegate identifies itself to the reporting layer in four calls: adReq, adError, adClick and adShow. Each one passes the application context, mAppPosId, the literals 16 and 4, and mOrderId. The same two literals decide in handleAdInfo whether the AdInfo is accepted at all. Nothing ties these six uses together. If the platform code changed, or someone mistyped one of them, the accepted AdInfo and the reported rows would quietly disagree. I want each number written once, under a name that says what it is, so all uses refer to the same values.

handleAdInfo also has two consecutive checks with identical bodies. It reads the sdt into a local, compares it with 16, calls handleAdReqError and returns. Then it compares type with 4 and does exactly the same. Both checks lead to the same outcome and run before anything else, so one condition joined with || says the same thing. The short-circuit order matches the current order: the sdt is checked first and the type second. Either failure still calls handleAdReqError once and returns before the log line and handleAdParams.

Here is an example. With an AdInfo whose sdt is 16 and a type of 4, the current code passes both checks, logs and moves on to handleAdParams. The merged condition is false for these values, so the same thing happens. With sdt 16 and type 3, the current code fails the second check and the merged condition is true, so both versions call handleAdReqError exactly once. With sdt 15 and any type, the first check fails today, and the merged condition also stops at the sdt comparison. The javadoc above handleAdInfo talks about "sdt is not 16, or whose type is not 4". The constants hold exactly those values, so that comment stays true.

The second repetition is the liveness check. "isAdDestroy || mActivity == null" opens handleAdParams, onError, onFeedAdLoad, render, the click and show callbacks of the interaction listener, and showAD. In showAD it is extended with the container and adView checks. These copies are meant to express one rule, that the delegate no longer acts once destroyed or detached from an activity. But nothing keeps them identical. I will move the condition into one private method that all of these sites call. The semantics stay exact: it reads isAdDestroy and mActivity at call time, just as the inline expression does.

One callback deliberately lacks this check. onDislikeClicked empties mAdContainer and calls onADClosed with no liveness test. I will not add one there. A destroyed delegate that receives a dislike today still clears the container and notifies the listener, and that must stay the same. showAD's ordering also matters. It assigns mActivity from its argument before the check, so a null activity still blocks the add and every later callback. The helper is called after that assignment, so the comment above it stays accurate.

The third piece is the anonymous KsFeedAd.AdInteractionListener built inside onFeedAdLoad. It takes about fifty lines and hides the actual load handling: choosing the first ad, setting the video config, getting the feed view and calling onSuccess. I will turn it into a private non-static inner class at the bottom of the class, with the same five methods and the same bodies. Only the guard and the report codes change, and they go through the shared helper and constants. Because the class is non-static, it still reads mADListener, mAutoRender, mAdContainer, mActivity and mOrderId from the enclosing instance. Its call to render() resolves to the delegate's render, as it does from the anonymous class today.

Order inside onFeedAdLoad has to stay the same. The inline comment says the listener gets the view through onSuccess before the interaction listener is attached. setAdInteractionListener therefore stays after the onSuccess call, now with a new instance of the inner class. A fresh instance per successful load matches today's behaviour, since the anonymous class was also created once per onFeedAdLoad call.

I considered a different way to remove the repeated reporting arguments. A single report method could take a "kind" and switch between adReq, adError, adClick and adShow. That method would need an extra parameter for adError's code text, and it would add a dispatch layer that helps nobody reading the callbacks. Named constants give the real gain, a single definition of the identifiers, and each call still says plainly which report it makes. I also considered a static nested class with an explicit reference to the delegate. That would force every field access through the reference for no benefit, because the listener's lifetime is already tied to this delegate through mKsFeedAd.

Now the reporting calls. Today, a click on a live delegate with mAppPosId "pos-n" and mOrderId "ks-native-1" reports with 16 and 4. After the refactor, adClick gets KS_SDT and NATIVE_AD_TYPE, which are still 16 and 4, so the same row goes out. The same holds for adReq in handleAdParams, for adError with the code text built from "" + code, and for adShow in render. The code text in onError is untouched. An empty list still reaches onError with 200006 and "ad null." and reports "200006".

Some things stay as they are. The constructor signature, the public overrides (preloadAD, loadAD, destroy, getAdView, onError, onFeedAdLoad, render, showAD) and their visible effects are unchanged. The factory builds the delegate with the same twelve arguments, and the test builds it with type 4, an AdInfo for app id "1003" and a width of 300. Both paths reach exactly the same code. The constants and the helper are private, and the inner class is private too, so nothing outside the class can depend on them. The name I give the class does not leak anywhere.

On edge cases, the helper must never be more permissive than the inline checks. In showAD it sits in front of the container and adView checks with the same ||, so a null container or an ad that has not loaded yet still returns before removeAllViews. In the inner click handler, the helper runs before both onADClicked and adClick. A click after destroy still produces neither a listener call nor a report. In the inner show handler, a destroyed delegate still skips render even when mAutoRender is set.

A test should cover the parts this refactor could break by accident. A successful load followed by a simulated click should reach onADClicked and produce one click report with 16 and 4. A simulated show with autoRender true should reach onADPresent once. With autoRender false it should not reach it until the host calls render. A dislike after destroy should still clear the container and call onADClosed. Constructing the delegate with type 3, or with an AdInfo whose sdt differs from 16, should still go through handleAdReqError and never report a request.

I also have to check that no comment goes stale. The comment in onFeedAdLoad about the listener receiving the view before the interaction listener "below" is attached still points at the setAdInteractionListener line right after it. The comments inside the listener move with their methods. The one on onAdShow about mAutoRender and the one on onDislikeClicked about clearing the whole container still describe the moved code word for word. The new constants get short javadocs in the same style as the fields, including their role in the reporting calls.

The result is a delegate where the two platform identifiers and the liveness rule each have one definition. onFeedAdLoad ends with a single line that attaches the listener, and the interaction behaviour can be read as its own unit at the end of the class. No caller and no reported value changes.

@@ -35,6 +35,14 @@
  */
 public class KSNativeADDelegate extends BaseNativeADDelegate implements KsLoadManager.FeedAdListener {
     /**
+     * 快手平台的 sdt，AdInfo 校验与所有上报共用
+     */
+    private static final int KS_SDT = 16;
+    /**
+     * 原生广告类型，AdInfo 校验与所有上报共用
+     */
+    private static final int NATIVE_AD_TYPE = 4;
+    /**
      * Set in handleAdParams before the load starts, and passed to every reporting call.
      */
     private String mOrderId;
@@ -74,23 +82,17 @@
      * anything is reported or loaded.
      */
     private void handleAdInfo(AdInfo adInfo, int type, String orderId) {
-        int sdt = adInfo.getSdt();
-        if (sdt != 16) {
+        if (adInfo.getSdt() != KS_SDT || type != NATIVE_AD_TYPE) {
             handleAdReqError();
             return;
         }
-
-        if (type != 4) {
-            handleAdReqError();
-            return;
-        }
         ILog.i("handleAdInfo KS native AdInfo : " + adInfo.toString());
 
         handleAdParams(adInfo, orderId);
     }
 
     private void handleAdParams(AdInfo adInfo, String orderId) {
-        if (isAdDestroy || mActivity == null) {
+        if (isAdUnavailable()) {
             return;
         }
 
@@ -108,7 +110,7 @@
 
         // The request is reported before the load is posted, so a failed load still has a request
         // record to pair with its adError.
-        adReq(mActivity.getApplicationContext(), mAppPosId, 16, 4, mOrderId);
+        adReq(mActivity.getApplicationContext(), mAppPosId, KS_SDT, NATIVE_AD_TYPE, mOrderId);
 
         // KSADManager initialization and the load run later inside this runnable, which reads
         // mActivity at that time.
@@ -190,7 +192,7 @@
         // Load failures reach the listener as onFailed under this delegate's index, and the code
         // is reported as text through adError; an empty load result also arrives here with code
         // 200006.
-        if (isAdDestroy || mActivity == null) {
+        if (isAdUnavailable()) {
             return;
         }
 
@@ -198,7 +200,7 @@
             mADListener.onFailed(mAdIndex, new AdError(code, message));
         }
 
-        adError(mActivity.getApplicationContext(), mAppPosId, 16, 4, mOrderId, "" + code);
+        adError(mActivity.getApplicationContext(), mAppPosId, KS_SDT, NATIVE_AD_TYPE, mOrderId, "" + code);
     }
 
     /**
@@ -209,7 +211,7 @@
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
         // An empty or null list ends in the failure callback.
-        if (isAdDestroy || mActivity == null) {
+        if (isAdUnavailable()) {
             return;
         }
 
@@ -237,56 +239,7 @@
             mADListener.onSuccess(mAdIndex, adView);
         }
 
-        mKsFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                if (isAdDestroy || mActivity == null) {
-                    return;
-                }
-
-                if (mADListener != null) {
-                    mADListener.onADClicked();
-                }
-
-                adClick(mActivity.getApplicationContext(), mAppPosId, 16, 4, mOrderId);
-            }
-
-            @Override
-            public void onAdShow() {
-                if (isAdDestroy || mActivity == null) {
-                    return;
-                }
-
-                // With mAutoRender set, the SDK show event calls render; otherwise the host must
-                // call render itself for the show to be counted.
-                if (mAutoRender) {
-                    render();
-                }
-            }
-
-            @Override
-            public void onDislikeClicked() {
-                // A dislike empties the whole base container and then tells the listener the ad is
-                // closed.
-                if (mAdContainer != null) {
-                    mAdContainer.removeAllViews();
-                }
-
-                if (mADListener != null) {
-                    mADListener.onADClosed();
-                }
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-
-            }
-        });
+        mKsFeedAd.setAdInteractionListener(new FeedAdInteractionListener());
     }
 
     /***
@@ -296,7 +249,7 @@
     public void render() {
         // Each call notifies onADPresent and reports one more show, so repeated calls are counted
         // repeatedly.
-        if (isAdDestroy || mActivity == null) {
+        if (isAdUnavailable()) {
             return;
         }
 
@@ -304,7 +257,7 @@
             mADListener.onADPresent();
         }
 
-        adShow(mActivity.getApplicationContext(), mAppPosId, 16, 4, mOrderId);
+        adShow(mActivity.getApplicationContext(), mAppPosId, KS_SDT, NATIVE_AD_TYPE, mOrderId);
 
     }
 
@@ -315,7 +268,7 @@
         mActivity = activity;
 
         // adView is null until the feed ad has loaded; then there is nothing to add.
-        if (isAdDestroy || mActivity == null || container == null || adView == null) {
+        if (isAdUnavailable() || container == null || adView == null) {
             return;
         }
 
@@ -324,4 +277,65 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * 广告已销毁或已脱离 Activity 时，回调与上报都不再继续
+     */
+    private boolean isAdUnavailable() {
+        return isAdDestroy || mActivity == null;
+    }
+
+    /**
+     * 快手信息流广告的交互回调
+     */
+    private class FeedAdInteractionListener implements KsFeedAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            if (isAdUnavailable()) {
+                return;
+            }
+
+            if (mADListener != null) {
+                mADListener.onADClicked();
+            }
+
+            adClick(mActivity.getApplicationContext(), mAppPosId, KS_SDT, NATIVE_AD_TYPE, mOrderId);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isAdUnavailable()) {
+                return;
+            }
+
+            // With mAutoRender set, the SDK show event calls render; otherwise the host must
+            // call render itself for the show to be counted.
+            if (mAutoRender) {
+                render();
+            }
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            // A dislike empties the whole base container and then tells the listener the ad is
+            // closed.
+            if (mAdContainer != null) {
+                mAdContainer.removeAllViews();
+            }
+
+            if (mADListener != null) {
+                mADListener.onADClosed();
+            }
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+    }
 }
